Most of the meter's behaviour is checked by one long test that walks a single trip from start to receipt and then edits the extras and total. Any failure there hides everything after it. Several cases are never checked on their own: stopping a paused trip without resuming it, extras with a fractional amount, entering the total a second time, and whether a flat total survives starting the trip. The same five-line setup for opening the driver's meter is also copied into three tests, and only some of them wait for the service to bind. Cover these cases on their own, each on a meter that has finished binding.

The tripThroughPromptsAndPopups test does everything in one sequence. It starts a trip, pauses, resumes, stops, cancels the receipt, returns the meter for hire, edits extras, sets a flat total, and then leaves for My activity. Each step depends on the one before it, so a failure in the pause step would stop the run before the extras or flat-rate checks execute. That test is still worth keeping as the full journey. What is missing are smaller cases that pin down single behaviours of the meter, plus a few paths the journey never takes.

The journey always resumes before it stops. Stopping a paused trip directly is never exercised, yet a driver can plausibly do exactly that. The prompt shown while paused hides pauseBtn, and the test only checks that plus resumeBtn. Nothing shows that stopBtn still ends the trip from the paused state, or that the receipt form and an enabled send_receipt appear then too.

Extras are only entered as "20", which shows as "20.0". That tells us the entry is read as a number, but a whole number cannot show whether a fraction is kept or rounded away. The total fare is set once, to 150. Nothing checks whether a second entry replaces the first flat-rate tariff or is ignored. The receipt test enters a flat total of 150 and then starts the trip, but it never checks that the tariff is still the flat one once mode_hired is reached. A start that silently reloaded the spinner's City Cabs tariff would go unnoticed.

The setup is also copied in three places. tripThroughPromptsAndPopups enables the GPS provider, takes the service from gpsService(), builds MainActivity with the startup_screen extra set to "driver", finds the GPSMeterFragment by its logTag, and awaits meter.gpsService. tariffChosenInTheLastRunIsRestored repeats all of it. receiptThatFailsToSendStaysOnThePrompt repeats the first part but never awaits the binding, even though the file's header comment says every test waits until the fragment holds the service. Adding four more tests with the same lines would make the copying worse.

I plan to move that opening into one private helper that every driver-screen test calls after its own tariff setup. The helper enables the provider, stores the service, the activity controller and the activity in instance fields, and awaits meter.gpsService before returning. The explanatory comments about turning the provider on first, the startup_screen extra and the binding on the looper move into the helper with the code they describe.

JUnit creates a fresh test instance for each method, so instance fields carry no state from one test to the next. Fields read better than a small holder object or an array of results. tripThroughPromptsAndPopups already uses the names service, screen and main for these values, so its body can stay as it is and only its setup shrinks to two lines.

I considered splitting the journey itself into pieces. I decided against it because the journey edits extras and the total after a completed trip, with the meter back for hire. A split version would run those edits on a fresh meter and lose that case. Keeping the journey intact and adding the focused cases beside it drops no check and loosens none.

bookingStartsItsTripOnceTheServiceIsBound is deliberately left alone. It must build its second screen with create().start(), deliver the auto-start intent by newIntent before resume, and not wait for binding beforehand. Routing it through the helper would defeat the point of that test. Its local service variable shadows the new field, which is legal Java and keeps the test reading as before. The header comment has to say that this test builds its own screens, or it would become false.

The receipt test now calls the helper in place of its three setup lines, so it also waits for the binding before fixInPune. That makes it stricter and brings it in line with the header. Every later line still works: main is the field, and fixInPune(main).performClick() reads it the same way. The tariff-restore test calls the helper after writing Pune and City Cabs into AppSettings, so the order stays settings first, then binding. Its assertions read the service field in place of a local.

The first new test covers the paused stop. It starts the trip, asserts mode_hired, opens the prompt and pauses, idles, and asserts mode_paused. It then presses start again and confirms pauseBtn is GONE, as the journey already expects. After pressing stopBtn it asserts mode_stopped at once, without idling, because the journey shows the stop taking effect immediately. It also asserts that the flipper shows child 1 and that send_receipt is enabled. These are the same expectations the journey holds for a stop from the hired state.

The second new test opens extras on a fresh meter after a fix. It enters "." and expects the popup to stay open, then enters "7.5". Today no test enters a fractional extra. If the entry is parsed as a double and printed, "7.5" shows as "7.5", just as "20" shows as "20.0" in the journey. If the value were cut to an integer, the extras field would read "7.0" or "7", and the test catches that.

The third new test opens the total fare twice. With "150" the service tariff has server id system_flat_rate_tariff and a min fare of 150.0, which the journey already asserts. With "90" afterwards, the test expects the same server id and a min fare of 90.0. Under the current suite a second total is never entered, so a meter that kept 150 would pass everything.

The fourth new test sets a flat total of 150 before the trip, presses start, asserts mode_hired, and then asserts that the tariff is still system_flat_rate_tariff with a min fare of 150.0. This pins down what the receipt test silently relies on when it says the fare is on "the tariff the server keeps for it".

The new tests only use openDriverMeter and helpers the file already calls: puneTariff, fixInPune, enter and idle. They use the same view ids and ShadowDialog lookups, so no new imports are needed. Context, LocationManager and ActivityController are still used by the helper, the booking test and the fields. The class Javadoc gets a sentence naming the new cases, and the header comment describes the shared opening of the driver's meter.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver's meter through MainActivity with a GPS service bound by the UiJobs helpers.
- * Each test enables the GPS provider, obtains the service with gpsService() and builds
- * MainActivity, then waits until the meter fragment holds the service. After that, fixInPune gives
+ * Each test that opens the driver's meter does so through openDriverMeter(), which enables the GPS
+ * provider, obtains the service with gpsService(), builds MainActivity and waits until the meter
+ * fragment holds the service; only the booking test builds its own screens, since it must act
+ * before the service is bound. After that, fixInPune gives
  * a location fix and returns the start button, whose presses move service.mode through hired,
  * paused, stopped and for hire by way of the trip prompt. enter() and idle() fill and confirm the
  * latest popup and run the main-thread work it posts.
@@ -42,27 +44,26 @@
  * A driver with a tariff gets a GPS fix, starts a trip, pauses, resumes, stops and settles it
  * through the meter's prompts, and edits the extras and the flat rate; a booking starts its trip on
  * a meter screen made anew, the last run's tariff comes back, and a receipt that fails to send
- * keeps its prompt open.
+ * keeps its prompt open. Shorter cases stop a paused trip, take fractional extras, replace a flat
+ * total and keep a flat total through the start of its hire.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PuneGeocoder.class)
 public class GpsMeterJobTest extends UiJobs {
 
+	/** The GPS service that openDriverMeter() obtained for this test. */
+	private GPSService service;
+
+	/** The controller of the driver's meter screen that openDriverMeter() built. */
+	private ActivityController<MainActivity> screen;
+
+	/** The activity showing the driver's meter, once its fragment holds the service. */
+	private MainActivity main;
+
 	@Test
 	public void tripThroughPromptsAndPopups() throws Exception {
 		puneTariff();
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider is turned on before the service starts, so the meter finds a working
-		// source of fixes.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		GPSService service = gpsService();
-		// The startup_screen extra asks MainActivity to open on the driver's meter.
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("startup_screen", "driver")).setup().visible();
-		MainActivity main = screen.get();
-		GPSMeterFragment meter = (GPSMeterFragment) main.getSupportFragmentManager().findFragmentByTag(GPSMeterFragment.logTag);
-		// The meter only gets its service once binding completes on the looper, so nothing before
-		// this may touch meter.gpsService.
-		await(() -> meter.gpsService != null);
+		openDriverMeter();
 
 		// A GPS fix in Pune lets the trip start; the spinner offers the city's tariff and the flat rate.
 		Button start = fixInPune(main);
@@ -133,6 +134,72 @@
 	}
 
 	@Test
+	public void pausedTripStopsFromThePrompt() throws Exception {
+		puneTariff();
+		openDriverMeter();
+		Button start = fixInPune(main);
+		start.performClick();
+		assertEquals("mode_hired", service.mode);
+		start.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pauseBtn).performClick();
+		idle();
+		assertEquals("mode_paused", service.mode);
+		// A paused trip is ended from the same prompt, without resuming it first.
+		start.performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, prompt.findViewById(R.id.pauseBtn).getVisibility());
+		prompt.findViewById(R.id.stopBtn).performClick();
+		// As from a hire, the stop takes effect at once and the prompt shows the receipt form.
+		assertEquals("mode_stopped", service.mode);
+		assertEquals(1, ((ViewFlipper) prompt.findViewById(R.id.trip_dialog_switcher)).getDisplayedChild());
+		assertTrue(prompt.findViewById(R.id.send_receipt).isEnabled());
+	}
+
+	@Test
+	public void extrasOnAFreshMeterKeepTheirFraction() throws Exception {
+		puneTariff();
+		openDriverMeter();
+		fixInPune(main);
+		main.findViewById(R.id.extras_container).performClick();
+		// A lone "." is refused here too, before any trip has run.
+		enter(".");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		enter("7.5");
+		// The fraction is kept, not rounded to a whole amount.
+		assertEquals("7.5", ((TextView) main.findViewById(R.id.extras)).getText().toString());
+	}
+
+	@Test
+	public void totalFareEnteredAgainReplacesTheFlatRate() throws Exception {
+		puneTariff();
+		openDriverMeter();
+		fixInPune(main);
+		main.findViewById(R.id.total_fare_container).performClick();
+		enter("150");
+		assertEquals("system_flat_rate_tariff", service.getTariff().getServerId());
+		assertEquals(150.0, service.getTariff().getMinFare(), 0.001);
+		// A second total takes the place of the first one.
+		main.findViewById(R.id.total_fare_container).performClick();
+		enter("90");
+		assertEquals("system_flat_rate_tariff", service.getTariff().getServerId());
+		assertEquals(90.0, service.getTariff().getMinFare(), 0.001);
+	}
+
+	@Test
+	public void flatRateStaysForTheHireItStarts() throws Exception {
+		puneTariff();
+		openDriverMeter();
+		Button start = fixInPune(main);
+		main.findViewById(R.id.total_fare_container).performClick();
+		enter("150");
+		start.performClick();
+		assertEquals("mode_hired", service.mode);
+		// Starting the trip keeps the flat rate rather than going back to the spinner's tariff.
+		assertEquals("system_flat_rate_tariff", service.getTariff().getServerId());
+		assertEquals(150.0, service.getTariff().getMinFare(), 0.001);
+	}
+
+	@Test
 	public void bookingStartsItsTripOnceTheServiceIsBound() throws Exception {
 		puneTariff();
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -159,9 +226,7 @@
 		// Receipts need a signed-in account on the replacement backend.
 		signUp("ivy@cab.example", "secret1");
 		puneTariff();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gpsService();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("startup_screen", "driver")).setup().visible().get();
+		openDriverMeter();
 		Button start = fixInPune(main);
 		// A flat fare, on the tariff the server keeps for it.
 		main.findViewById(R.id.total_fare_container).performClick();
@@ -193,15 +258,30 @@
 		AppSettings.database.insertCityAndFare("Pune", "pune", "Km", "Rs", "City Cabs", 2, 25, 10, 60, 3, "22:0", "5:0", 25, "+911234567", "tariff-1");
 		AppSettings.setCity("Pune");
 		AppSettings.putString("service_provider", "City Cabs");
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		GPSService service = gpsService();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("startup_screen", "driver")).setup().visible().get();
-		GPSMeterFragment meter = (GPSMeterFragment) main.getSupportFragmentManager().findFragmentByTag(GPSMeterFragment.logTag);
-		await(() -> meter.gpsService != null);
+		openDriverMeter();
 		// Binding alone must load the tariff saved by the last run, without any pick in the
 		// spinner.
 		assertNotNull(service.getTariff());
 		assertEquals("City Cabs", service.getTariff().getName());
+	}
+
+	/**
+	 * Opens MainActivity on the driver's meter with the GPS provider on, and returns once the meter
+	 * fragment holds the service. The tariff and settings must be in place before this is called.
+	 */
+	private void openDriverMeter() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// The GPS provider is turned on before the service starts, so the meter finds a working
+		// source of fixes.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		service = gpsService();
+		// The startup_screen extra asks MainActivity to open on the driver's meter.
+		screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("startup_screen", "driver")).setup().visible();
+		main = screen.get();
+		GPSMeterFragment meter = (GPSMeterFragment) main.getSupportFragmentManager().findFragmentByTag(GPSMeterFragment.logTag);
+		// The meter only gets its service once binding completes on the looper, so nothing before
+		// this may touch meter.gpsService.
+		await(() -> meter.gpsService != null);
 	}
 
 	private static void idle() {
